During the one-minute distraction the player gets no reminder of how much time is left. The timer packet arrives only once at the start, and the chat fills with taunts. Players should get a chat warning at 30 seconds and at 10 seconds left, in their own language, so the failure penalty does not come as a surprise.

Right now `startDistraction` sends a single `PomniDistractTimerPacket(true, DISTRACT_TICKS)` and then leaves everything to the `queueNextTick` loop. Each run of that loop computes `left` from the stored deadline, re-locks the actors and sends a taunt when `left % 40L == 0L`. When `left` reaches zero it calls `stopDistraction(sp, true)`, which takes `FAIL_REP_PENALTY` off reputation and clears final readiness. Nothing in the chat tells the player that the end is close. The taunts go to everyone in the level and bury the timer. That is a real gap because failing costs reputation and the prompt.

The loop already has `left` and the player's language via `isRu`. So the natural place for a warning is inside the runner, right after `lockActors`, next to the taunt logic. I keep the warning points in one constant next to `DISTRACT_TICKS` and `FAIL_REP_PENALTY`, written in ticks as `20 * 30` and `20 * 10`, so they are easy to tune. I could test `left == warnAt` exactly, since the code's own comment expects `left` to step down by 20 (1180, 1160, …). But if the queued work ever runs a tick late, an exact match would silently skip the warning. So I match the 20-tick window `left <= warnAt && left > warnAt - 20`. One window is as wide as one loop step, so each warning fires at most once.

The warning goes only to the distracting player (`sp`), not the whole level. It is a personal timer, unlike the taunts, which are meant for everyone. Russian clients get "Осталось N сек. до конца отвлечения.", everyone else gets "N seconds left to finish the distraction." Nothing else changes: the taunt cadence, the penalty, the packet protocol and the `stopDistraction` paths stay as they are. A run with `left <= 0` still returns before reaching the warning.

Examples. With the usual 20-tick steps, the run with `left` = 600 is inside the first window (600 ≤ 600 and 600 > 580), so the player sees "30 seconds left…" and also the usual taunt, since 600 % 40 is 0. The run at 620 gives no warning, and neither does the run at 580. If a run lands at 599 because of a one-tick delay, the warning still fires there. Today none of these runs produce any timer text. A test should check that a full run delivers exactly two warnings, at 30 and 10 seconds, and none after `onDeleteCommand` ends the distraction early.

@@ -31,6 +31,10 @@
 	 * command.
 	 */
 	private static final int FAIL_REP_PENALTY = 15;
+	/**
+	 * Ticks left at which the distracting player gets a chat warning: 30 and 10 seconds.
+	 */
+	private static final long[] WARN_TICKS_LEFT = { 20 * 30, 20 * 10 };
 
 	private static final String[] TAUNTS_EN = {
 			"We don't need you, Caine.",
@@ -186,6 +190,15 @@
 			// Actors are locked again on every run, so Caine is pulled back even if something
 			// moved him.
 			lockActors(circus);
+			// Each warning covers one 20-tick window, so it fires once even if a run lands a tick
+			// late; only the distracting player is told.
+			for (long warnAt : WARN_TICKS_LEFT) {
+				if (left <= warnAt && left > warnAt - 20L) {
+					long seconds = warnAt / 20L;
+					sp.m_213846_(Component.m_237113_(isRu(sp) ? "Осталось " + seconds + " сек. до конца отвлечения."
+							: seconds + " seconds left to finish the distraction."));
+				}
+			}
 			int nextTauntIndex = tauntIndex;
 			// With the deadline 1200 ahead and each run 20 later, left is 1180 (no taunt), then
 			// 1160 (taunt), so a taunt goes out every other run.
